Several families of calls in the "my" service do not agree on where their paths resolve. Within the mate updates, the label list, the identity lookup and the Zcou fund calls, some members are anchored at the host root with a leading slash and their siblings resolve under the base URL's path. Whenever the base URL carries a path, a selection is then written and read in one place while the other mate details go to another, and qureyLabel and roleMsg query different endpoints. Every member of these four families should resolve under the base URL like its siblings, and the comments should describe that.

The service is built with AppUrl.BASE_URL as its base. Retrofit joins each annotation path to that base in one of two ways. A path with no leading slash is resolved relative to the base, so it ends up under the base URL's own path. A path that starts with a slash replaces the base path entirely and hangs off the host root. The file's own comments already spell this out, and they also note in several spots that a family of related calls is split between the two styles.

I am limiting this to the four families where the split is plain from the code and where each member has a relative sibling on the same prefix. The first is the mate calls. updateLoveRich and updateMateInfo post to mate/updateTrMateDetail and mate/updateMateInformation. updateHobby, updateMate and getMate post to /mate/updateMateInteresting, /mate/updateMateSelection and /mate/getMateSelectionByUserId. The second is the label list. getRoles GETs user/label/list, and getLabel POSTs to /user/label/list. The third is the identity lookup. qureyLabel posts to user/accounts/identityByUserIdentityId, and roleMsg posts to /user/accounts/identityByUserIdentityId. The fourth is the Zcou calls. getZcouPostList and getZcouMyList use fund/list and fund/innerList. zcouCommentList, replayZcouComment and getZcouBuyList use /fund/supportList, /fund/reply and /fund/support/list.

The cause is just the leading slash. When the base URL has no path, the two styles give the same URL, so the split is harmless there. When the base URL has a path, the root-anchored members leave it and their siblings do not. That splits the mate selection in a way that matters. updateMate writes the selection at the root, and getMate reads it back at the root. Meanwhile updateLoveRich and updateMateInfo write the rest of the mate record under the base path. Once the deployment puts the API under a path, one screen's worth of data comes from two different routes on the same host. For qureyLabel and roleMsg, the comment even says they "reach the same place only when the base URL has no path", which documents the hazard rather than fixing it.

Here is an example. Take a base URL whose path is api/. Today updateLoveRich lands on /api/mate/updateTrMateDetail, but updateMate lands on /mate/updateMateSelection and getMate on /mate/getMateSelectionByUserId. After the change, all three land under /api/mate/. A second example: qureyLabel today requests /api/user/accounts/identityByUserIdentityId, while roleMsg requests /user/accounts/identityByUserIdentityId. Afterwards both request /api/user/accounts/identityByUserIdentityId. With a base URL whose path is just /, every one of these calls produces the same URL before and after, so deployments without a base path see no difference.

I also considered making the families consistent the other way, by putting a slash on the relative siblings so that everything is root-anchored. I reject that. Most of this interface is written relative to the base, which suggests the base path is where the API is meant to live. Anchoring more calls at the root would move more requests and throw the base path away. Dropping the slash on the minority is the smaller change, and it keeps the base URL in charge of where the API lives.

I am deliberately not touching the stand-alone root-anchored lookups such as getRegion and getTrade. The comment on getRegion describes it as landing outside the base path, and it has no relative sibling that it must agree with. The same goes for the other root-anchored calls outside these four families. Whether they belong under the base path is a separate question from the consistency problem inside a family, and I do not want to decide it as a side effect here.

The concrete work is removing the leading slash from eight annotation paths. They are updateHobby, updateMate, getMate, getLabel, zcouCommentList, replayZcouComment, getZcouBuyList and roleMsg. That is eight methods in total, one per path. Method names, parameters, headers, encodings and reply models all stay as they are, so every caller, Api.getApiMy() included, compiles and calls the same methods.

Several comments become false and need mending. The getRoles comment says the two label calls differ in "leading slash"; they will now differ only in verb, header and reply model. The mate comment says two of the four paths start with a slash; now all four, plus getMate's, resolve under the base path. The qureyLabel comment says the pair reaches the same place only when the base URL has no path; now it reaches the same place for any base URL. The Zcou comment does not mention slashes at all, so I add one sentence saying all five calls share the base path. That keeps its statement about tokens and reply models intact.

On edge cases, Retrofit requires the base URL to end in a slash. Relative paths like mate/updateMateSelection therefore join cleanly, with no doubled or missing separator. The PartMap, FieldMap and header handling is independent of the path, so none of that changes. getMate and getLabel still send no token header, and getZcouBuyList still parses into ZcouSupport.

This does move where requests go on a deployment whose base URL has a path. That is the whole point of the fix, but it also means the server must serve these routes under that path. Since their siblings on the same prefixes are already served there, that is probably the case, but it still has to be checked against the backend routes for mate, label list, identity lookup and fund before release.

A test should pin this down with a mock server whose base URL carries a path segment. It should assert that the recorded request paths for updateHobby, updateMate, getMate, getLabel, zcouCommentList, replayZcouComment, getZcouBuyList and roleMsg all begin with that segment. It should assert that qureyLabel and roleMsg record the identical path. It should also assert that getRoles and getLabel record the same path and differ only in method. A second run with a bare base URL should show the paths unchanged from today.

After this, the header comment at the top of the file still holds as written. It explains both kinds of path generally and claims nothing about these particular calls. So nothing else in the file needs to follow, and the remaining root-anchored calls keep their current, documented behaviour.

@@ -124,8 +124,9 @@
     Flowable<Vip> getVip();
 
     /**
-     * GETs user/label/list with the token, while getLabel POSTs a form to /user/label/list without
-     * one. The two differ in verb, header, leading slash and reply model (Role versus Label).
+     * GETs user/label/list with the token, while getLabel POSTs a form to the same user/label/list
+     * without one. Both resolve under the base URL's path, and they differ only in verb, header and
+     * reply model (Role versus Label).
      */
     @GET("user/label/list")
     Flowable<Role> getRoles(@Header("token") String token);
@@ -147,19 +148,20 @@
 
     /**
      * The four mate update calls (updateLoveRich, updateHobby, updateMate, updateMateInfo) each
-     * post a form to their own path and return a bare BaseModel. Two of those paths start with a
-     * slash and two do not.
+     * post a form to their own path and return a bare BaseModel. All four paths, like getMate's,
+     * resolve under the base URL's path, so the selection is written and read in the same place
+     * as the rest of the mate record.
      */
     @FormUrlEncoded
     @POST("mate/updateTrMateDetail")
     Flowable<BaseModel> updateLoveRich(@Header("token") String token, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/mate/updateMateInteresting")
+    @POST("mate/updateMateInteresting")
     Flowable<BaseModel> updateHobby(@Header("token") String token, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/mate/updateMateSelection")
+    @POST("mate/updateMateSelection")
     Flowable<BaseModel> updateMate(@Header("token") String token, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -168,10 +170,10 @@
 
     /**
      * Reads the selection with no token header, so which record comes back is decided by params
-     * alone.
-     */
-    @FormUrlEncoded
-    @POST("/mate/getMateSelectionByUserId")
+     * alone. It resolves under the base URL's path, where updateMate writes the selection.
+     */
+    @FormUrlEncoded
+    @POST("mate/getMateSelectionByUserId")
     Flowable<Mate> getMate(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -187,7 +189,7 @@
     Flowable<Info> changeType(@Header("token") String token, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/user/label/list")
+    @POST("user/label/list")
     Flowable<Label> getLabel(@FieldMap Map<String, String> params);
 
     /**
@@ -241,9 +243,9 @@
     Flowable<BaseModel> deleteLabel(@Header("token") String token, @FieldMap Map<String, String> params);
 
     /**
-     * Hits the same user identity path as roleMsg, once without and once with a leading slash, and
-     * parses the reply as LabelMsg rather than RoleMsg. The two calls reach the same place only
-     * when the base URL has no path.
+     * Hits the same user identity path as roleMsg, and both resolve under the base URL's path, so
+     * the two calls reach the same place whatever the base URL is. This one parses the reply as
+     * LabelMsg rather than RoleMsg.
      */
     @FormUrlEncoded
     @POST("user/accounts/identityByUserIdentityId")
@@ -437,14 +439,14 @@
     /**
      * In the Zcou group, the comment list, the reply and getZcouMyList and getZcouBuyList take the
      * token, while getZcouPostList does not. The buy list parses into ZcouSupport, and the others
-     * into ZcouComment or ZcouList.
-     */
-    @FormUrlEncoded
-    @POST("/fund/supportList")
+     * into ZcouComment or ZcouList. All five paths resolve under the base URL's path.
+     */
+    @FormUrlEncoded
+    @POST("fund/supportList")
     Flowable<ZcouComment> zcouCommentList(@Header("token") String token, @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/fund/reply")
+    @POST("fund/reply")
     Flowable<BaseModel> replayZcouComment(@Header("token") String token, @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
@@ -456,7 +458,7 @@
     Flowable<ZcouList> getZcouMyList(@Header("token") String token, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/fund/support/list")
+    @POST("fund/support/list")
     Flowable<ZcouSupport> getZcouBuyList(@Header("token") String token, @FieldMap Map<String, String> params);
 
     /**
@@ -584,7 +586,7 @@
     Flowable<Info> roleSelect(@Header("token") String token, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/user/accounts/identityByUserIdentityId")
+    @POST("user/accounts/identityByUserIdentityId")
     Flowable<RoleMsg> roleMsg(@Header("token") String token, @FieldMap Map<String, String> params);
 
     /**
